Some hospitals have a long list of departments, and the department screen shows every one of them with no way to narrow it down. Finding one department means scrolling through the whole list. The screen should be able to show only the departments whose name contains some text the user types. Matching should ignore surrounding spaces and letter case, and clearing the text should bring the full list back. A tapped row must still open the doctor list for the department it actually displays. Screens that never filter must behave exactly as they do now.

The adapter takes the caller's department list in its constructor and reads from that same `data` list everywhere. `getItemCount` returns `data.size()`. `onBindViewHolder` writes `data.get(position).getName()` into the row's text view. The click listener reads `data.get(position).getId()` into `menuId` and starts the doctor activity with it and the fixed `hospitalId`. Nothing can hide rows. The only way to show fewer departments is for the caller to change its own list, which it also needs as the full source.

The activity builds the adapter with its `data` list, the hospital id and the application context. It probably fills that list after a network load and then notifies the adapter. So the adapter must keep using the caller's list as is: copying it in the constructor would cut off those later updates. I keep `data` as the full source. A second reference, `shown`, holds the rows on screen, and the constructor points it at the same list. With no filter set, `shown` is `data`. Additions the caller makes and then notifies behave exactly as today, and nothing changes for callers that never filter.

Filtering is a public `filter(String)` method on the adapter. It trims and lower-cases the text. If the result is empty (null, "" or only spaces), it resets `shown` to `data`. Otherwise it builds a new `ArrayList` of the beans whose name, lower-cased, contains the text, keeping their order in `data`. It ends with `notifyDataSetChanged()`. Using `java.util.ArrayList` needs one new import.

I also considered implementing Android's `Filterable`, but that brings background filtering and publish callbacks, which a list this size does not need. Another option is to filter inside `getItemCount` and `onBindViewHolder` on every call, but that scans the list on every bind and count query. Building `shown` once per keyword is cheaper and simpler. The cost is that `shown` goes stale if the caller changes `data` while a keyword is active. The method's comment tells callers to call `filter` again in that case.

The part that matters most for correctness is the click. Today the listener maps the bound `position` into `data`. Once rows can be hidden, a position on screen no longer matches a position in `data`. So the name binding, the id lookup and `getItemCount` must all read from `shown`. Otherwise a tapped row would open a different department than the one it displays. Every bind still installs a fresh listener, and `filter` triggers a full rebind. So the position captured at bind time always refers to the current `shown` list, as the existing comment says.

Take the list [内科 id 3, 外科 id 5, 儿科 id 8]. Today the adapter shows three rows, and tapping row 0 starts the activity with menuId 3. After `filter("外")` only 外科 is shown, `getItemCount` returns 1, and tapping row 0 puts menuId 5 and the unchanged hospitalId into the intent. If the listener had kept reading `data`, that same tap would have sent 3. After `filter("  ")` the keyword trims to empty, `shown` is `data` again, and all three rows come back in their original order. For Latin names, `filter(" ENT")` matches a department named "ent clinic" because both sides are lower-cased.

Some edge cases. A bean with a null name still shows as the text "null" when no filter is active, because the binding appends `""` as before. Under a filter, such a bean never matches, since the code checks for null before calling `toLowerCase`. If nothing matches, `shown` is an empty list and the adapter reports zero rows. Whether the screen shows an empty-state message is up to the caller. Lower-casing uses the default locale. That has no effect on Chinese department names and is good enough for the occasional Latin abbreviation.

Beyond the new method, the new field and the constructor assignment, the class header comment gets a sentence saying the list can be narrowed and that clicks follow the shown rows. The existing notes on `hospitalId` and `menuId` stay true. The intent extras `hospitalId` and `menuId` keep their names and values, and so does the new-task flag the application context needs.

A test should check three things. An adapter that is never filtered reports `data.size()` and reflects later additions to the caller's list. A keyword yields exactly the matching beans, in source order, regardless of case or surrounding spaces, and skips null names. A blank or null keyword restores the full list. A click on a filtered row should put that row's own id into `menuId`.

@@ -2,7 +2,8 @@
  * Lists the departments of one hospital as text rows. Tapping a row starts
  * HomepageYuyueguahaoYishengActivity with that hospital's id and the tapped department's id. The
  * hospital id is fixed when the adapter is built. The department id is read from the list item at
- * click time. The ViewHolder binds its one text view through ButterKnife.
+ * click time. The ViewHolder binds its one text view through ButterKnife. The rows can be narrowed
+ * to the departments whose name contains a keyword; clicks always use the row as shown.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -21,10 +22,16 @@
 import com.quaranix.sizu.xianglekang.activity.HomepageYuyueguahaoYishengActivity;
 import com.quaranix.sizu.xianglekang.bean.HomepageYuyueguahaoKeshiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageYuyueguahaoKeshiAdapter extends RecyclerView.Adapter<HomepageYuyueguahaoKeshiAdapter.ViewHolder> {
     private List<HomepageYuyueguahaoKeshiBean.DataBean> data;
+    /**
+     * Rows currently on screen: the same list as data when no keyword is set, otherwise the
+     * departments whose name contains the keyword, in the order they have in data.
+     */
+    private List<HomepageYuyueguahaoKeshiBean.DataBean> shown;
     private Context context;
     /**
      * hospitalId comes from the constructor and is the same for every row; menuId is overwritten
@@ -34,8 +41,30 @@
 
     public HomepageYuyueguahaoKeshiAdapter(List<HomepageYuyueguahaoKeshiBean.DataBean> data, int hospitalId, Context context) {
         this.data = data;
+        this.shown = data;
         this.hospitalId = hospitalId;
         this.context = context;
+    }
+
+    /**
+     * Shows only the departments whose name contains the given text, ignoring surrounding spaces
+     * and letter case. A null or blank text shows every department again. Call it again after
+     * changing the list passed to the constructor while a keyword is set.
+     */
+    public void filter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase();
+        if (keyword.length() == 0) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (HomepageYuyueguahaoKeshiBean.DataBean bean : data) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +75,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The department name fills the row's only text view; a null name becomes the text "null".
-        holder.tvKeshi.setText(data.get(position).getName() + "");
+        holder.tvKeshi.setText(shown.get(position).getName() + "");
         // A new listener replaces the old one on every bind, so a recycled holder opens the row it
         // now shows. The captured position is the one from bind time.
         holder.tvKeshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, HomepageYuyueguahaoYishengActivity.class);
-                menuId = data.get(position).getId();
+                menuId = shown.get(position).getId();
                 intent.putExtra("hospitalId", hospitalId);
                 intent.putExtra("menuId", menuId);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context is not an
@@ -66,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
